Users can tap the rolling headline in the index screen, but the view gives no way to learn which text was on screen at that moment. Today the only hint is the next-to-show index, so callers take getCurrentIndex() - 1. That is -1 before the first text appears. After the index is moved by hand, it no longer matches the text that is showing. The view should let a caller register a click handler. The handler should receive the position and the text actually on screen, and it should not fire while nothing has been shown yet.

The switcher keeps one counter, currentIndex, and it means "the text to show next". On each tick the runnable named next wraps the counter to 0 once it reaches textList.size(). It then calls setText(textList.get(currentIndex++)) and posts itself again after animTime + stillTime. The class comment already tells callers that the text on screen is getCurrentIndex() - 1. The fragment does exactly that, with `int pos = verticalTextview.getCurrentIndex() - 1`. So the view does not know what it is showing. Callers are left to reconstruct it from a counter that exists for a different purpose.

That reconstruction fails in a few plain cases. Before the first tick fires, currentIndex is 0, so the caller gets -1. With during set to 500 in the fragment, that window is half a second after every startAutoScroll. The fragment also calls setCurrentIndex(0), probably when its titles are refreshed. If that happens while the third of three texts is on screen, the caller computes -1 while index 2 is visible. Only in the steady state does the subtraction agree with the screen. For three texts, after the first tick currentIndex is 1 and the caller gets 0, which is right. After the wrap, the counter is set to 0 and then incremented to 1, so 0 again, also right.

The cause is that the displayed item is never recorded. So I want the runnable to note what it puts on screen, at the point where it chooses it. It stores shownIndex = currentIndex and shownText = textList.get(currentIndex++), then calls setText(shownText). The advance of currentIndex happens after the recording, so "shown" and "next" stay two separate facts. Both start out unset: shownIndex is -1 and shownText is null until the first text appears.

I considered only fixing the arithmetic, for example offering a getter that computes currentIndex - 1 and adds back textList.size() when the result is negative. That still breaks after setCurrentIndex, because the counter no longer says anything about the screen once someone has set it. It also breaks after setTextList with a shorter list, where the wrap-around guess points into the wrong list. Recording the value at the moment of setText is the only source that cannot drift.

Recording the text as well as the position matters because setTextList keeps the list the caller passes in. The caller can swap that list or mutate it between ticks. If a click looked up textList.get(shownIndex), it could return a different string from the one visible, or throw if the list got shorter. Passing the stored string avoids both problems. The position then describes where that text sat in the list at the time it was shown. I will add a comment in setTextList saying so, because "changes show from the next tick" now has a counterpart for what clicks report.

For the public surface, the fragment wants a callback on tap, so I add a small nested OnItemClickListener interface with onItemClick(int position, String text), plus setOnItemClickListener. I also add getShownIndex and getShownText for callers that would rather ask at their own time than be called back. getCurrentIndex and setCurrentIndex keep their meaning. The fragment's existing subtraction still compiles and still returns the same values as today. I only add a comment to setCurrentIndex noting that it leaves the shown item alone.

I could install a View.OnClickListener in the constructor that forwards to the item listener whenever one is set. I prefer to do it inside setOnItemClickListener. Calling setOnClickListener makes a view clickable. If the constructor did that, every VerticalTextview would start consuming taps, including ones no caller asked for and ones a parent layout may be handling now. Deferring it means nothing changes for a caller that never sets an item listener. Passing null clears our click listener and calls setClickable(false), which returns the view to its original non-clickable state. setOnClickListener(null) alone would leave it clickable.

The forwarding click listener checks shownIndex >= 0 before calling out, so a tap during the initial during delay does nothing instead of reporting -1. The TextView children built in makeView are not made clickable, so the touch falls through to the switcher itself. That means one listener on the switcher covers both children. I do not need to touch makeView or the in and out animations. A click during a slide reports the incoming text, since setText has already run and updated the record. That matches what the user is reading at that point.

One consequence belongs in the setter's comment. setOnItemClickListener works through the ordinary View click listener. If a caller later calls setOnClickListener on the same view, that replaces the forwarding listener, and the reverse is also true. That is how Android click listeners behave generally, so it is a note rather than something to engineer around.

The empty-list branch of the runnable returns before recording anything. So after the list empties, the previous text stays on screen and the record still describes it, which is accurate. stopAutoScroll only removes the pending tick, and the text stays visible, so the record stays valid there as well. None of this changes timing: the runnable still posts after animTime + stillTime, and startAutoScroll still removes any pending tick before posting with during.

The class Javadoc describes how to find the text on screen, though the header comment at the top of the file does not. The class Javadoc currently says it is getCurrentIndex() - 1. I will reword it to point to the recorded values and the listener. I will still mention that the subtraction holds only while nothing has moved the index, so existing callers understand why their number can disagree.

A test should pin down a few things. With three texts and no tick yet, getShownIndex is -1 and a performClick does not reach the listener. After one tick the listener gets (0, first text), and after four ticks it gets (0, first text) again. After two ticks followed by setCurrentIndex(0), a click still reports (1, second text) even though getCurrentIndex() - 1 is -1. After setTextList with a one-element list and no tick, the click still reports the old text. Finally, setOnItemClickListener(null) should leave isClickable() false.

@@ -1,8 +1,9 @@
 /*
  * Cycles through texts in a TextSwitcher. startAutoScroll posts the runnable next after during ms.
- * Each run shows textList[currentIndex], advances the index, and posts itself again after animTime
- * + stillTime. setFactory makes makeView supply the children, and setAnimTime builds the slide-up
- * in/out pair. stopAutoScroll removes the pending run.
+ * Each run shows textList[currentIndex], records it as the shown item, advances the index, and
+ * posts itself again after animTime + stillTime. setFactory makes makeView supply the children,
+ * and setAnimTime builds the slide-up in/out pair. stopAutoScroll removes the pending run.
+ * setOnItemClickListener forwards clicks on the view with the recorded shown item.
  */
 package com.zalbera.jjrb.caifu.ui.widget;
 
@@ -22,8 +23,10 @@
 
 /**
  * Shows a list of one-line texts in turn, each sliding up into place. The current index is the
- * one to show next, so the text on screen is getCurrentIndex() - 1. Times in ms: animTime for
- * the slide, stillTime for the pause on a text, during for the wait before the first slide.
+ * one to show next; the text on screen is given by getShownIndex() and getShownText(), and a
+ * listener set with setOnItemClickListener receives them on click. getCurrentIndex() - 1 only
+ * matches the screen while nothing has moved the index by hand. Times in ms: animTime for the
+ * slide, stillTime for the pause on a text, during for the wait before the first slide.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private List<String> textList = new ArrayList<>();
@@ -31,6 +34,12 @@
      * textSize is in sp. during defaults to 0, so the first text shows at once.
      */
     private int currentIndex, textSize = 14, animTime, stillTime = 2000, during;
+    /**
+     * Position in the list and text of what is on screen; -1 and null until the first text shows.
+     */
+    private int shownIndex = -1;
+    private String shownText;
+    private OnItemClickListener onItemClickListener;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -40,7 +49,11 @@
             // Wraps to the start after the last text, or when the index is past the end. With 3
             // texts the order is 0, 1, 2, 0, and so on.
             if (currentIndex >= textList.size()) currentIndex = 0;
-            setText(textList.get(currentIndex++));
+            // Records what goes on screen before advancing, so clicks report it even if the index
+            // or the list changes afterwards.
+            shownIndex = currentIndex;
+            shownText = textList.get(currentIndex++);
+            setText(shownText);
             // The next change waits for this slide plus the pause, e.g. 1000 + 2000 = 3000 ms.
             postDelayed(this, animTime + stillTime);
         }
@@ -67,7 +80,7 @@
 
     public void setTextList(List<String> textList) {
         // The list is kept as given and read on each tick, so changes to it show from the next
-        // tick.
+        // tick. The shown position and text keep describing the text on screen until then.
         this.textList = textList;
     }
 
@@ -84,8 +97,47 @@
         return currentIndex;
     }
 
+    /**
+     * Sets the index to show next; the text on screen and its recorded position stay as they are.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Position in the list of the text on screen when it was shown, or -1 before the first text.
+     */
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
+    /**
+     * The text on screen, or null before the first text.
+     */
+    public String getShownText() {
+        return shownText;
+    }
+
+    /**
+     * Calls the listener on each click with the text on screen. Nothing is called before the
+     * first text shows. This uses the view's own click listener, so a later setOnClickListener
+     * replaces it. Passing null removes it and makes the view non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && shownIndex >= 0) {
+                    onItemClickListener.onItemClick(shownIndex, shownText);
+                }
+            }
+        });
     }
 
     public void setAnimTime(int animTime) {
@@ -118,4 +170,15 @@
     public void stopAutoScroll() {
         removeCallbacks(next);
     }
+
+    /**
+     * Receives clicks on the view with the text on screen at that moment.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index in the text list at the time the text was shown
+         * @param text     the text on screen
+         */
+        void onItemClick(int position, String text);
+    }
 }
